Rework how offsets are emitted after a constraint failure. Today the fallback that groups offsets by resolved key sits inline in the same function that applies the scrolls, which makes it hard to follow or change safely. It also loses information: if the retry with one offset per key hits a constraint as well, only the second exception gets out, and nothing shows how the full emit failed. Separate the fallback from the scroll setup, and let a constraint failure from the retry carry the first one. Which offsets are emitted, their order, and when the original failure is rethrown must stay the same.

The function that calls alarm.apply(scrolls) goes straight on to collect the offsets, emit them all, and handle SQLiteConstraintException. The handler builds a map by hand, checks whether any key is shared, and then emits the chosen offsets again. That is a recovery policy, and it has nothing to do with setting up scrolls. Anyone who changes either half has to read both, and the policy is the half where a small slip changes which offsets get emitted.

There is also a gap in the failure path. The second call, alarm.emit(*redundant), runs inside the catch block with no handling of its own. If it throws, the new exception replaces e completely. The person reading the trace then learns that the reduced set violated a constraint, but not that the full set failed first or with what message. Both facts matter, because a second failure suggests that shared keys are not the whole problem.

I move the emission into its own function, emitOffsets, which takes the adapter and the offsets, and I put the grouping into groupByResolvedKey. Nothing else needs to be passed, since the handler uses only those two values. The hand-written loop with getOrPut becomes the standard library's groupBy with the same KeyResolver.resolve call as the key. groupBy keeps keys in the order in which they first appear and keeps the elements of each group in encounter order, which is what the LinkedHashMap and ArrayList give now. The two java.util imports then have no purpose and go away.

The check for a shared key is currently a firstOrNull whose result is thrown away, used only for its elvis branch. I write it as a condition with none, which says directly that e is rethrown when no group has more than one entry. The two agree in every case, including an empty offsets array: firstOrNull finds nothing there and none is true, so both rethrow e.

For the lost failure I catch SQLiteConstraintException around the second emit, call addSuppressed with e, and rethrow the same retry exception. Wrapping both in a new exception type would be the obvious alternative, but callers that catch SQLiteConstraintException, or read its message, would then see something different. Attaching e leaves the type and message of the thrown exception as they are. I limit this to constraint failures, because that is the case where the two exceptions explain each other; any other exception from the retry propagates as it does now.

Take three offsets A, B and C, where A and C resolve to K1 and B resolves to K2, and suppose the full emit fails on a constraint. Under the present lines the map is K1 to [A, C] and K2 to [B], so the retry emits two offsets: the first of A and C under ScrollSorter, then B. The new lines produce the same map and the same two offsets. If that retry also fails on a constraint, the exception that escapes today has no suppressed entries from this code, whereas afterwards it holds the first failure as a suppressed exception.

Now take only A and B, with the distinct keys K1 and K2. Both groups have size one, so e is rethrown after a single emit call, before and after the change. DatabaseUpgradeManager creates this class with its no-argument constructor and stores it as a step, and that keeps working because both new functions are private.

A test should use a fake AlarmAdapter that records each emit and can fail on demand. It should pin down the order of the retried offsets, the rethrow of the same e instance when no key is shared, and the suppressed first failure when both emits fail. Since the helpers are private, such a test probably has to come in through attach, and whether a fake adapter can be supplied there still has to be checked.

@@ -1,8 +1,6 @@
 package o
 
 import android.database.sqlite.SQLiteConstraintException
-import java.util.ArrayList
-import java.util.LinkedHashMap
 
 class OffsetGrouper : ConfigModule {
 
@@ -35,25 +33,21 @@
         alarm.apply(scrolls)
 
         val offsets: Array<HideOffset> = alarmIntentRequestCodeGenerator.regions().toTypedArray()
+        emitOffsets(alarm, offsets)
+    }
+
+    private fun emitOffsets(alarm: AlarmAdapter, offsets: Array<HideOffset>) {
         // If emitting every offset fails on a constraint, the retry emits one offset for each
         // resolved key.
         try {
             alarm.emit(*offsets)
         } catch (e: SQLiteConstraintException) {
-            // Group the offsets by the key they resolve to.
-            val grouped: MutableMap<KeyResolverKey, MutableList<HideOffset>> = LinkedHashMap()
-            for (offset in offsets) {
-                val key = KeyResolver.resolve(
-                    HideOffsetMapper.map(offset.id),
-                    ScrollRegions.keyOf(offset.value)
-                )
-                // LinkedHashMap keeps groups in the order their keys first appear in offsets, so
-                // the retry emits in that order.
-                grouped.getOrPut(key) { ArrayList() }.add(offset)
-            }
+            val grouped: Map<KeyResolverKey, List<HideOffset>> = groupByResolvedKey(offsets)
 
             // Without any key shared by several offsets the failure is rethrown.
-            grouped.values.firstOrNull { it.size > 1 } ?: throw e
+            if (grouped.values.none { it.size > 1 }) {
+                throw e
+            }
 
             // The first entry of every group after sorting.
             val redundant: Array<HideOffset> = grouped.values
@@ -61,7 +55,26 @@
                 .toTypedArray()
             // Groups of one add their only offset, and each larger group adds only its first
             // entry under ScrollSorter.
-            alarm.emit(*redundant)
+            try {
+                alarm.emit(*redundant)
+            } catch (retryFailure: SQLiteConstraintException) {
+                // The first failure would otherwise be lost, so the one from the retry carries it.
+                retryFailure.addSuppressed(e)
+                throw retryFailure
+            }
+        }
+    }
+
+    // Groups the offsets by the key they resolve to. groupBy keeps groups in the order their keys
+    // first appear in offsets, so the retry emits in that order.
+    private fun groupByResolvedKey(
+        offsets: Array<HideOffset>
+    ): Map<KeyResolverKey, List<HideOffset>> {
+        return offsets.groupBy { offset ->
+            KeyResolver.resolve(
+                HideOffsetMapper.map(offset.id),
+                ScrollRegions.keyOf(offset.value)
+            )
         }
     }
 }
